The diagram keeps figures and simulation elements in one shared map, and removing a figure always drops the element's entry too. When two figures show the same element, removing one of them leaves the element with no figure at all. `getDiagramFigure` then returns null although a figure is still on the drawing. The next `elementAdded` for that element therefore puts a duplicate figure on the drawing. Removing a figure should only forget that figure. The element should keep pointing to a figure that still shows it, and figure and element keys should never be able to collide.

Today `simulationMap` holds both directions in one `HashMap<Object, Object>`. `map` puts figure→element and element→figure. `unmap` removes both keys without condition. The field's own comment admits the limits: a figure and an element must never be equal keys, and each element maps to at most one figure. The comment in `unmap` also admits that a second figure for the same element loses its mapping.

That loss is a real fault, not just a design note. Suppose figures A and B both show element e, which can happen when a drawing is read or a figure is added again. Adding A leaves the map as {A→e, e→A}. Adding B leaves {A→e, e→B, B→e}, because the element's entry is simply overwritten.

Removing A calls `basicRemove`, then `unmap(e, A)`, which removes the keys A and e. What remains is {B→e}. B is still on the drawing, but `getDiagramFigure(e)` returns null. `elementAdded` uses exactly that lookup to decide whether a figure already exists, so the next add event for e creates a third figure.

The reverse order is just as bad. If B is removed while A stays, e is dropped as well, and A is no longer found for its own element.

There is a second, quieter fault. When a figure that was mapped to one element is mapped again to another, the old element keeps pointing at it. `map` only overwrites the keys it puts, so the old element→figure entry stays stale.

I want each direction in its own map. One map, figure to element, can hold many figures for one element. The other, element to figure, holds the one figure that lookups return. With two typed maps a figure and an element can no longer collide as keys, and both getters become plain lookups. `getElement` still casts to `SimulatedElement`, as it does now, because the stored type is `SimulatedObject`.

The code suggests a smaller fix: keep the single map and guard the `remove(simElem)` in `unmap` with a check that the entry points at this figure. That alone stops the wrong removal. It cannot hand the element over to a figure that still shows it, though, unless it scans a mixed map and tells figures from elements with `instanceof`. That is the fragile part I want to get rid of.

So the removal goes through one private helper. It releases an element only if its lookup entry points at the figure being dropped. It then scans the figure-to-element map for another figure that shows the same element and, if it finds one, makes that figure the element's lookup result.

`map` uses the same helper when a figure that is already known changes element. I test `containsKey` before the put. That way a figure previously mapped to a null element is also handled, which matters because `put` returns null both for an absent key and for a null value. Elements are compared by identity here, as `findFigure` already does.

`createMap` currently writes both directions with two raw `put` calls. It now clears both maps and goes through `map`, so the rebuild follows the same rules as `basicAdd`. As before, the last figure met for an element becomes its lookup result. `setSimulation` clears both maps where it cleared the single one, and its comment about dropping pairs not backed by a figure stays true.

Walking the example through the new lines: adding A and then B gives figure-to-element {A→e, B→e} and element-to-figure {e→B}. Removing A drops A from the first map. The second map's entry for e points at B, not A, so it stays, and `getDiagramFigure(e)` still returns B. Removing B instead finds that e points at B, drops the entry, scans, finds A→e, and sets e→A. In both cases no duplicate is created on the next `elementAdded`.

Edge cases. A null element is still mapped as before, since both `HashMap`s accept null keys. A figure unmapped twice is harmless, because the second call finds no matching entry. The fallback scan is linear in the number of mapped figures, but it only runs when the removed figure was the element's lookup result, and diagrams are small. The signatures of `map`, `unmap`, `getDiagramFigure` and `getElement` stay as they are, so subclasses such as the conceptual ER diagram keep compiling and calling them unchanged.

A test should pin down several things. Two figures for one element, removing either one, must leave `getDiagramFigure` returning the other. Removing both must leave null. A figure re-mapped from e to f must no longer be returned for e. A following `elementAdded` for the element must not add a figure while one still shows it.

@@ -29,16 +29,22 @@
      */
     private Simulation simulation;
     /**
-     * Holds both directions in one map, figure to element and element to figure. So a figure and
-     * an element must never be equal keys, and each element maps to at most one figure.
-     */
-    private HashMap<Object, Object> simulationMap;
+     * Maps each diagram figure to the simulation element it shows. Several figures may show the
+     * same element.
+     */
+    private HashMap<DiagramFigure, SimulatedObject> elementsByFigure;
+    /**
+     * Maps each simulation element to the one figure that lookups return for it. An entry always
+     * points to a figure that is still a key of elementsByFigure.
+     */
+    private HashMap<SimulatedObject, DiagramFigure> figuresByElement;
 
     /**
      * Konstruiert ein leeres Diagramm.
      */
     public AbstractDiagram() {
-        this.simulationMap = new HashMap<Object, Object>();
+        this.elementsByFigure = new HashMap<DiagramFigure, SimulatedObject>();
+        this.figuresByElement = new HashMap<SimulatedObject, DiagramFigure>();
     }
 
     /**
@@ -63,7 +69,8 @@
             this.clear();
             // Clearing the figures already unmaps them through basicRemove; this drops any pairs
             // that were not backed by a figure.
-            simulationMap.clear();
+            elementsByFigure.clear();
+            figuresByElement.clear();
         }
         this.simulation = simulation;
         if (this.simulation != null) {
@@ -118,16 +125,39 @@
      * Diese Map wird nur für die Simulation benötigt und nicht im Modell gespeichert.
      */
     protected void map(SimulatedObject simElem, DiagramFigure diagElem) {
-        simulationMap.put(diagElem, simElem);
-        simulationMap.put(simElem, diagElem);
+        boolean known = elementsByFigure.containsKey(diagElem);
+        SimulatedObject previous = elementsByFigure.put(diagElem, simElem);
+        // A figure that showed another element before must not stay the lookup result for it.
+        if (known && previous != simElem) {
+            releaseElement(previous, diagElem);
+        }
+        figuresByElement.put(simElem, diagElem);
     }
 
     /** Entfernt diese Zuordnung von Diagrammelement und Simulationselement aus der Map */
     protected void unmap(SimulatedObject simElem, DiagramFigure diagElem) {
-        // Both keys are removed, so a second figure for the same element would lose its mapping as
-        // well.
-        simulationMap.remove(diagElem);
-        simulationMap.remove(simElem);
+        // Only this figure's pair is dropped; the element keeps its lookup when another figure
+        // still shows it.
+        elementsByFigure.remove(diagElem);
+        releaseElement(simElem, diagElem);
+    }
+
+    /**
+     * Gibt das Simulationselement frei, falls es auf diese Figur zeigt, und ordnet es einer
+     * anderen Figur zu, die es noch darstellt.
+     */
+    private void releaseElement(SimulatedObject simElem, DiagramFigure diagElem) {
+        if (figuresByElement.get(simElem) != diagElem) {
+            return;
+        }
+        figuresByElement.remove(simElem);
+        for (Iterator<DiagramFigure> i = elementsByFigure.keySet().iterator(); i.hasNext();) {
+            DiagramFigure other = i.next();
+            if (elementsByFigure.get(other) == simElem) {
+                figuresByElement.put(simElem, other);
+                return;
+            }
+        }
     }
 
     /**
@@ -136,7 +166,7 @@
      * @return Die Diagramm-Figur
      */
     protected DiagramFigure getDiagramFigure(SimulatedObject simElem) {
-        return (DiagramFigure) simulationMap.get(simElem);
+        return figuresByElement.get(simElem);
     }
 
     /**
@@ -145,7 +175,7 @@
      * @return Das Simulationselement
      */
     protected SimulatedElement getElement(DiagramFigure diagElem) {
-        return (SimulatedElement) simulationMap.get(diagElem);
+        return (SimulatedElement) elementsByFigure.get(diagElem);
     }
 
     /** Erstellt ein Diagramm aus Figuren und ordnet sie den Simulationselementen zu */
@@ -154,8 +184,9 @@
 
     /** Erstellt eine Map mit Zuordnungen von allen Diagramm-Figuren auf Simulationselemente */
     protected void createMap() {
-        // Rebuilds the map from scratch, so pairs from a previous simulation do not survive.
-        simulationMap.clear();
+        // Rebuilds the maps from scratch, so pairs from a previous simulation do not survive.
+        elementsByFigure.clear();
+        figuresByElement.clear();
 
         // Bestimme die Menge der Figuren, die sich nicht mehr teilzerlegen lassen.
         // Dazu wird jede Decomposition aufgelöst und ein Set der Figuren geladen.
@@ -182,8 +213,7 @@
             Figure f = i.next();
             if (f instanceof DiagramFigure) {
                 DiagramFigure df = (DiagramFigure) f;
-                simulationMap.put(df, df.getSimulatedElement());
-                simulationMap.put(df.getSimulatedElement(), df);
+                map(df.getSimulatedElement(), df);
             }
         }
 
